Opening workout details, exercises or the sign-in dialog from home depends on things the compiler never checks. The destination is looked up by name at run time, and the input params are accepted as any object. If a destination changes shape, or a screen is given another screen's params, the code still builds and the mistake only surfaces when a user taps. We want both mistakes to fail the build. Users should see the same screens, params and navigation options as now. An error thrown while a route is being built should surface as itself, not wrapped by reflection.

navigateSafe receives a destination as `Class<*>` and turns it into a `Direction` by reflection. It reads the static `INSTANCE` field, looks up a declared method called `invoke` that takes a `NavigationUniqueKey`, calls that method and casts the result to `Direction`. The input params arrive beside it as `Any`, and the nav options arrive as a third, separate argument.

This leaves two gaps. The first is the destination itself, because any class satisfies `Class<*>`. If someone passed `String::class.java`, the call would compile, and `getField("INSTANCE")` would then throw `NoSuchFieldException` when the effect is handled. If a destination kept its object but its `invoke` took a different parameter, `getDeclaredMethod` would throw `NoSuchMethodException` at the same late moment.

The second gap is the params. Suppose the sign-in branch passed `ExercisesScreenDestination::class.java` with its sign-in params. Today that compiles, the params are stored under a fresh key, and navigation starts. Nothing in navigateSafe compares the params with the destination, so the mismatch probably shows up only once the exercises screen asks the store for its own type.

The reflection buys nothing here. All three destinations are already named in this code as `WorkoutDetailsScreenDestination`, `ExercisesScreenDestination` and `SignInDialogDestination`, so they are known at compile time. They are Kotlin objects, since they expose `INSTANCE`, and each has an `invoke` that accepts a `NavigationUniqueKey` and produces a `Direction`. A plain `WorkoutDetailsScreenDestination.invoke(navigationKey)` reaches the same method on the same object, and the compiler checks the parameter and the result.

The smallest fix would be to have each branch pass a lambda from key to `Direction`. That removes the reflection and closes the first gap, but the params would still be `Any`, and nothing would tie them to the lambda next to them. I want the destination and the params type to be stated together, once, so that a branch cannot mix them up.

So I introduce a private abstract class `ParamsScreen<P : Any>` with one private object per screen. Each object fixes `P`, names its nav options and builds its direction from a key. navigateSafe becomes generic and takes a `ParamsScreen<P>` together with an `inputParams` of type `P`. `P` is invariant, so passing `ExercisesScreen` forces it to be exactly `ExercisesInputParams`, and sign-in params are rejected by the compiler. If `P` were declared `out`, the compiler could widen it to `Any` and the check would be lost, so I leave it without a variance modifier.

I move the nav options into the same objects because each of these destinations has exactly one set: `stepFour` for workout details, `stepTwo` for exercises and `stepThree` for sign-in. With the options there, a branch only has to name the screen and supply its params. I write them as getters rather than initialised properties, so each `ConsumerLambda` value is still read when a screen is opened and not when its object is first loaded.

Take an `OpenWorkoutDetailScreen` effect as an example. At present navigateSafe resolves `WorkoutDetailsScreenDestination` through `INSTANCE`, invokes it with a random key, stores the params under that key and calls `navigateTo` with `ConsumerLambda.stepFour`. Afterwards `WorkoutDetailsScreen.directionFor` calls the same `invoke` with the same kind of random key, the params go into the store under it, and `navigateTo` again receives `stepFour`. The route written to the debug log is built from the key in the same way.

The order inside navigateSafe matters and I keep it. The key is created first, then the direction, then `NavigationParamsStore.save` runs, and `navigateTo` comes last. If building the direction fails, nothing has been stored. If it succeeds, the params are in the store before navigation starts, which the comment above the save call already promises.

One difference at run time is intended. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. With a direct call, an exception from a destination's `invoke` arrives unwrapped. That makes a crash easier to read, and I would only worry about it if some code around `handle` caught the wrapper specifically, which is unlikely but worth a quick search.

I write `.invoke(navigationKey)` explicitly rather than calling the object like a function. The present lookup proves only that a method with that name exists, not that it is marked `operator`, so the explicit form is the one I can rely on. It also makes it obvious that this is the method the reflection was finding.

Callers need no attention. The progress screen creates the handler with `NavigationEventHandler(navigator)` inside `remember`, and the constructor does not change. `ParamsScreen`, its objects and navigateSafe are all private, so nothing new leaks out of the handler. I do update the header comment, because a reader should learn there that each destination is tied to its params type, and I reword the comment on navigateSafe, which currently says the destination is resolved reflectively.

I considered pulling the `AppNavigator` cast into navigateSafe as well, since every caller hands it an `appNavigator`. That is a separate tidy-up and does not help with either gap, so the parameter stays. For the same reason the settings route stays outside `ParamsScreen`: it has no key and no stored params, so it has no type to pair.

Most of the guarantee is now the compiler's, but a test is still useful for the wiring it cannot judge, such as which options go with which screen. For each of the three effects, a test should pin down that exactly one navigation happens with the expected destination route and nav options, and that the store holds the matching params under the key in that route. It should also open the same screen twice and check that the two keys differ, since both opens go through one shared object.

@@ -3,8 +3,9 @@
  * each known effect in turn and returns after the first match, so an effect matching none does
  * nothing. Most screen opens go through navigateSafe, which passes input params out of band: they
  * are saved in NavigationParamsStore under a random key, and only that key goes into the
- * direction. Every branch but the dialog one casts the navigator to AppNavigator, so a navigator
- * of another type throws ClassCastException there.
+ * direction. Each ParamsScreen object below ties a destination to the one type of input params it
+ * is opened with and to its nav options. Every branch but the dialog one casts the navigator to
+ * AppNavigator, so a navigator of another type throws ClassCastException there.
  */
 package app.home
 
@@ -56,9 +57,8 @@
             )
             navigateSafe(
                 appNavigator = appNavigator,
-                destinationClass = WorkoutDetailsScreenDestination::class.java,
-                inputParams = params,
-                navOptions = ConsumerLambda.stepFour
+                screen = WorkoutDetailsScreen,
+                inputParams = params
             )
             return
         }
@@ -82,9 +82,8 @@
             )
             navigateSafe(
                 appNavigator = appNavigator,
-                destinationClass = ExercisesScreenDestination::class.java,
-                inputParams = params,
-                navOptions = ConsumerLambda.stepTwo
+                screen = ExercisesScreen,
+                inputParams = params
             )
             return
         }
@@ -105,9 +104,8 @@
             )
             navigateSafe(
                 appNavigator = appNavigator,
-                destinationClass = SignInDialogDestination::class.java,
-                inputParams = params,
-                navOptions = ConsumerLambda.stepThree
+                screen = SignInScreen,
+                inputParams = params
             )
             return
         }
@@ -117,29 +115,61 @@
         }
     }
 
-    // Resolves the destination object reflectively, builds its direction for a fresh unique key,
-    // stores the input params under that key and navigates.
-    private fun navigateSafe(
+    // Builds the screen's direction for a fresh unique key, stores the input params under that key
+    // and navigates with the screen's nav options. P ties the params to the screen, so the params
+    // of another screen are rejected by the compiler.
+    private fun <P : Any> navigateSafe(
         appNavigator: AppNavigator,
-        destinationClass: Class<*>,
-        inputParams: Any,
-        navOptions: ConsumerLambda
+        screen: ParamsScreen<P>,
+        inputParams: P
     ) {
-        // Reads the static INSTANCE field that a Kotlin object exposes; for a static field the
-        // receiver passed to get is ignored.
-        val destination = destinationClass.getField("INSTANCE").get(destinationClass)
-        // The method must be declared on the destination class itself; if it is absent,
-        // getDeclaredMethod throws NoSuchMethodException.
-        val invokeMethod = destinationClass.getDeclaredMethod("invoke", NavigationUniqueKey::class.java)
         // A random UUID gives each navigation its own key, so two opens of the same screen never
         // share stored params.
         val uniqueKey = java.util.UUID.randomUUID().toString()
         val navigationKey = NavigationUniqueKey(uniqueKey)
-        val direction = invokeMethod.invoke(destination, navigationKey) as Direction
+        val direction = screen.directionFor(navigationKey)
         // Saving happens before navigateTo, so the params are already stored under the key when
         // navigation starts.
         NavigationParamsStore.save(navigationKey, inputParams)
         AppLogger.debug("navigateSafe, uniqueKey = " + uniqueKey + ", directionRoute = " + direction.route)
-        appNavigator.navController.navigateTo(direction, navOptions)
+        appNavigator.navController.navigateTo(direction, screen.navOptions)
+    }
+
+    // A screen whose input params travel through NavigationParamsStore. P is the type of params
+    // stored for it; it stays invariant, because with "out" the compiler could widen it to Any and
+    // accept the params of any screen.
+    private abstract class ParamsScreen<P : Any> {
+        // Implemented as a getter, so the options are read at each open.
+        abstract val navOptions: ConsumerLambda
+
+        // The direction carries only the key, never the params themselves.
+        abstract fun directionFor(navigationKey: NavigationUniqueKey): Direction
+    }
+
+    private object WorkoutDetailsScreen : ParamsScreen<WorkoutDetailsInputParams>() {
+        override val navOptions: ConsumerLambda
+            get() = ConsumerLambda.stepFour
+
+        override fun directionFor(navigationKey: NavigationUniqueKey): Direction {
+            return WorkoutDetailsScreenDestination.invoke(navigationKey)
+        }
+    }
+
+    private object ExercisesScreen : ParamsScreen<ExercisesInputParams>() {
+        override val navOptions: ConsumerLambda
+            get() = ConsumerLambda.stepTwo
+
+        override fun directionFor(navigationKey: NavigationUniqueKey): Direction {
+            return ExercisesScreenDestination.invoke(navigationKey)
+        }
+    }
+
+    private object SignInScreen : ParamsScreen<SignInInputParams>() {
+        override val navOptions: ConsumerLambda
+            get() = ConsumerLambda.stepThree
+
+        override fun directionFor(navigationKey: NavigationUniqueKey): Direction {
+            return SignInDialogDestination.invoke(navigationKey)
+        }
     }
 }
